The subtitle list shows both lines of every row as plain text. When it is used for search results, the user has to scan each line to see where the search term appears. This is hard with long subtitles and with mixed Chinese and Japanese text.

The list should be able to mark every occurrence of a given term in the displayed source and target lines, and be able to switch that marking off again. Marking must match the text as shown, including when the traditional-character font preference is active. Nothing else may change: the copy, sound, favorite and row-tap actions must receive exactly the same raw text and ids as today. Existing screens that never set a term must look and behave exactly as now.

Today `bindView` pulls the `zh` and `ja` columns out of the cursor and hands them straight to `fromText` and `toText` with `setText`. The only transformation applied is the simplified-to-traditional conversion through `jChineseConvertor.s2t` when the "chinesefont" preference is 2. Which column lands on which side depends on `sourceIndex`. The same strings are also stored as keyed tags on the sound, copy and row views so the callback can act on them. Nothing in the adapter knows anything about what the user was looking for.

The adapter is shared by three screens, and one of them is a search screen that builds it twice, once per cursor. The adapter is the natural owner of "how a row is drawn", and it is the only place that knows which displayed string came from which column after the optional conversion. Highlighting a search term therefore belongs here rather than in the activities. An activity would have to reach into each row's views after binding, and that breaks as soon as rows are recycled.

I want the highlight to be optional state on the adapter, settable after construction, with the default being "no term". That keeps the constructor signature untouched, so every existing `new SubTitleCursorAdapter(context, cursor, callback)` call compiles and behaves as it does today. I add a public `setHighlightKeyword(String keyword, int color)` and a one-argument `setHighlightKeyword(String keyword)` that reuses the current colour. Both store the values and call `notifyDataSetChanged()` so visible rows rebind with the new marking. A null or empty keyword turns marking off. Those names are what a search screen has to call, so they are part of the task's surface.

The marking itself goes through a small private `highlight(String text, String keyword)`. It returns the original string untouched when either the text is null or the keyword is empty. Otherwise it walks the text, and at every position where `regionMatches(true, ...)` succeeds it puts a `ForegroundColorSpan` over the matched range and jumps past it. If nothing matches, it returns the plain string rather than an empty `SpannableString`, so rows without a hit are bound exactly as before.

I considered lower-casing both strings and using `indexOf`. The code hints at this because the columns are just `String`s. But `toLowerCase` can change a string's length for some characters, and then the indices would no longer line up with the original text. `regionMatches` with `ignoreCase` compares in place, so span offsets always refer to the displayed string. Case-insensitivity only matters for Latin letters that appear in subtitles, such as "OK" against "ok". For kana and hanzi it is a no-op.

The interesting edge is the traditional-font mode. When `chineseFontType == 2`, the Chinese side shows `s2t(zh)`, not `zh`. A keyword typed in simplified characters that the conversion changes would then never match what is on screen. So inside the existing `try`, right after `chineseFontType` is read, I derive a `chineseKeyword`. It is `jChineseConvertor.s2t(mHighlightKeyword)` when the font type is 2 and a keyword is set, and the plain keyword otherwise. That converted keyword is applied only to the converted Chinese text. The Japanese side always uses the raw keyword, because converting kanji through a Chinese converter could change characters that the Japanese line actually contains.

This has to happen in both branches of the `sourceIndex` test, because the Chinese text sits in `fromText` in one branch and in `toText` in the other. In the first branch I wrap both `fromText` variants and the `ja` line in `toText` with `highlight`. In the else branch I do the mirror: both `toText` variants and the `ja` line in `fromText`. The badge in `tvSubTitle` stays a single unmarked character. Colouring one letter of a badge adds nothing, and it keeps the existing `substring(0, 1)` behaviour exactly as it is.

All the tag assignments stay untouched. `mSourceSound`, `mSourceCopy`, `mTargetCopy` and `mListItem` still carry the raw cursor strings, and `mTargetSound` still carries the `_id` and favorite flag. That matters because the callback copies and speaks those strings. A `SpannableString` leaking into a tag would put span objects onto the clipboard or into text-to-speech. The existing comment already states that the tags keep the raw `zh` string, and that remains true. I add a short comment next to `chineseKeyword` saying the marking, like the conversion, affects only displayed text.

A concrete example with the font preference at 1 and `sourceIndex` 1: a row with `zh` "我的猫" and keyword "猫". Under the current lines, `fromText` shows "我的猫" in a single colour. Under the new lines, it shows the same text with the third character in the highlight colour, via one span covering offsets 2 to 3. `toText` gets the `ja` value, and it is unchanged unless that value also contains "猫".

With the preference at 2: `zh` "读书" displays as "讀書" and the user types "书". Matching "书" against "讀書" would find nothing. The converted keyword should be "書", so the span lands on offsets 1 to 2 of the displayed string. With no keyword set, `highlight` returns its input, and both cases look exactly as they do today.

Null handling follows the existing behaviour. If a column is null, `highlight` returns null and `setText` receives null just as it does now. If `getInstance()` throws `IOException`, the whole block is skipped exactly as before. The highlight adds no new failure path inside the `try`. The match loop only advances while `i + length <= text.length()`, so it cannot index past the end, and the empty-keyword early return keeps it from spinning on a zero-length match.

The new code needs imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. `Color.RED` is the default colour, which a caller can override. Two fields hold the keyword and colour. I also extend the header comment so it describes the optional marking and notes that tags are unaffected; otherwise the class summary would silently omit the feature.

Callers need no change to keep working. A search screen would probably call `setHighlightKeyword(query)` after creating the adapter, and the other screens simply never call it. That is not part of this file, and whether the search screen keeps the query around to pass in still has to be checked.

A test should pin down several cases. No keyword leaves `fromText` and `toText` holding plain strings. A keyword produces spans exactly at every occurrence, including multiple and adjacent ones, and matches case-insensitively for ASCII. In font mode 2, a simplified keyword marks the converted Chinese text but is not converted for the Japanese side. Tags remain the raw strings regardless of marking. Setting the keyword back to null or an empty string removes all marking on the next bind.

@@ -5,11 +5,18 @@
  * form through `JChineseConvertor` when the "chinesefont" preference is 2. Every button and the
  * row itself forward clicks to a `TranslateCursorAdapter.CallBack`, which reads the keyed tags set
  * here to learn the text or row id. The favorite button first flips its own icon and tag.
+ * Optionally, every occurrence of a keyword in the displayed source and target lines is coloured;
+ * the marking is display-only and never reaches the tags.
  */
 package com.galrivia.translatecnen.view;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,11 @@
      */
     private TranslateCursorAdapter.CallBack mCallBack;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * Text to mark in the displayed source and target lines, or null when nothing is marked.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SubTitleCursorAdapter(Context context, Cursor c, TranslateCursorAdapter.CallBack callBack){
         super(context,c);
@@ -104,13 +116,17 @@
             // traditional, and only for the displayed text, since the tags below keep the raw `zh`
             // string.
             final int chineseFontType = sharedPreferencesHelper.getInt("chinesefont", 1);
+            // Like the conversion, keyword marking only affects displayed text. When the Chinese
+            // side is shown in traditional form, the keyword is converted too so it can match.
+            final String chineseKeyword = (chineseFontType == 2 && !TextUtils.isEmpty(mHighlightKeyword))
+                    ? jChineseConvertor.s2t(mHighlightKeyword) : mHighlightKeyword;
             if(sourceIndex == 1||sourceIndex == 2){
                 if (chineseFontType == 2) {
-                    fromText.setText(jChineseConvertor.s2t(cursor.getString(cursor.getColumnIndex("zh"))));
+                    fromText.setText(highlight(jChineseConvertor.s2t(cursor.getString(cursor.getColumnIndex("zh"))), chineseKeyword));
                 } else {
-                    fromText.setText(cursor.getString(cursor.getColumnIndex("zh")));
-                }
-                toText.setText(cursor.getString(cursor.getColumnIndex("ja")));
+                    fromText.setText(highlight(cursor.getString(cursor.getColumnIndex("zh")), chineseKeyword));
+                }
+                toText.setText(highlight(cursor.getString(cursor.getColumnIndex("ja")), mHighlightKeyword));
                 mSourceSound.setTag(R.id.source_sound, cursor.getString(cursor.getColumnIndex("zh")));
                 mSourceCopy.setTag(R.id.tag_source_copy, cursor.getString(cursor.getColumnIndex("zh")));
                 // Besides its favorite flag, the favorite button carries the row `_id`, so the
@@ -125,11 +141,11 @@
                 mListItem.setTag(R.id.list_item, cursor.getString(cursor.getColumnIndex("ja")));
             }else{
                 if (chineseFontType == 2) {
-                    toText.setText(jChineseConvertor.s2t(cursor.getString(cursor.getColumnIndex("zh"))));
+                    toText.setText(highlight(jChineseConvertor.s2t(cursor.getString(cursor.getColumnIndex("zh"))), chineseKeyword));
                 } else {
-                    toText.setText(cursor.getString(cursor.getColumnIndex("zh")));
-                }
-                fromText.setText(cursor.getString(cursor.getColumnIndex("ja")));
+                    toText.setText(highlight(cursor.getString(cursor.getColumnIndex("zh")), chineseKeyword));
+                }
+                fromText.setText(highlight(cursor.getString(cursor.getColumnIndex("ja")), mHighlightKeyword));
                 mSourceSound.setTag(R.id.source_sound, cursor.getString(cursor.getColumnIndex("ja")));
                 mSourceCopy.setTag(R.id.tag_source_copy, cursor.getString(cursor.getColumnIndex("ja")));
                 mTargetSound.setTag(R.id.target_sound,cursor.getInt(cursor.getColumnIndex("_id")));
@@ -150,6 +166,49 @@
         return mInflater.inflate(R.layout.activity_subtitle_lisitem, parent, false);
     }
 
+    /**
+     * Marks every occurrence of {@code keyword} in the shown source and target lines with
+     * {@code color}. A null or empty keyword turns marking off. Tags keep the raw strings.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setHighlightKeyword(String, int)} with the current highlight colour.
+     */
+    public void setHighlightKeyword(String keyword) {
+        setHighlightKeyword(keyword, mHighlightColor);
+    }
+
+    /**
+     * Returns {@code text} with every case-insensitive occurrence of {@code keyword} coloured, or
+     * {@code text} itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public void onClick(View view) {
         // This single handler serves the source sound, both copy buttons and the row container;
